Several checks in the mirror test can pass while stored data is wrong. The port change is read back through the module whose object made it, so a cached object could answer. The removal of first is never checked against a list. The id check after that removal compares the new id only with last's, so a mirror reusing grid's id, or one that overwrote another stored mirror, would go unnoticed. The read-only case only counts one service's mirrors. Each change and deletion should be confirmed against what the store holds, covering every surviving mirror.

The test promises in its header that each check goes through stored data rather than through the first module's objects. Most checks keep that promise, but a few read back through a path that could be answered from memory, or compare against too little. I want every check after a change or deletion to confirm the store's state, without weakening any assertion already there.

The clearest gap is the data check. `m` comes from `again`, `m.setData` changes the port to "9090", and the eight reads then go through `again.getMirror(id)` as well. If `again` keeps the objects it hands out, probably in a map keyed by id, all eight reads return `m` itself with its in-memory data. The set would be {"9090"} even if setData never wrote anything. The comment about a second entry for the key coming back at random is only meaningful if each read really reaches the store. So I give each of the eight reads its own new `MirrorModule` on `repos.config()`. I also read the port through `mm`, which is the cross-module direction the header describes.

The host and status check already reads through `mm`, which is good, but it leaves open whether those later writes preserve the data written just before. An implementation that rewrites the whole record from a stale snapshot would restore "8080". I therefore reread the mirror through a fresh module and check host, status and port together, so the three writes are confirmed to coexist in the store.

After `second.delete()` the test checks only `again`'s list for `align`. The deletion went through `mm`'s object, so `mm`'s own list for `align` should shrink too. The overall count should drop from three to two when read through a fresh module. The SOAPSERVICE list by type should hold only "node3.example", because grid is a GRIDSERVICE. These checks confirm the deletion reached the per-service list, the per-type list and the total, which is what the header claims.

`first.delete()` currently has no check at all. The test goes straight to the id comparison. `align` should then hold only "node4.example", and I check that through `again`.

The id check is the real bug. It asserts only that the node5 mirror's id differs from `last`'s, yet the comment names the risk: ids handed out after deletions. Suppose the store assigns ids as the number of stored mirrors plus one. That is probably not the scheme here, but it is the kind of slip the test should catch. Then first gets 1, second 2 and grid 3. After second is deleted, two remain, so last gets 3 and overwrites grid. After first is deleted, one remains, so node5 gets 2. That differs from last's 3, and the present assertion passes although grid is gone. My new lines add an `assertNotEquals` against grid's id, count three mirrors through a fresh module, and expect {"node4.example", "node5.example"} for `align` and {"grid.example"} for GRIDSERVICE. They also read grid and last back by id and expect their own hosts. Under that scheme, the grid lookup would return "node4.example" rather than "grid.example", and the count would be two, so the test fails as it should.

I considered simply collecting all ids and asserting they are distinct. That would miss the overwrite case, where distinct ids are handed out but one record replaces another. Reading each survivor back by id and checking its host covers both, and it stays in the file's style of comparing host sets through `names` and `set`.

The read-only case catches `AccessDeniedException` and asserts that `count` still has one mirror. I keep that size assertion unchanged and add the host set {"grid.example"}. I also check, through a fresh module, that the store still holds the three mirrors it had before: grid, last and the node5 mirror. That matches the header's claim that a refused config leaves the stored mirrors as they were, not just one service's list. If the exception were thrown only after a partial write, this catches it.

The only comment the new lines make incomplete is the class header. It says changes are read back through "the other" module, while several checks now use a module of their own. I widen that sentence so it stays true. I leave the existing creation-time assertion as it stands. Nothing here changes what the test calls on the API: `getMirror`, `getMirrorList` by service and by type, `getData`, `getHost` and `getStatus` are all already used in the file in the same way, and constructing a `MirrorModule` from `repos.config()` is already done twice.

A few edge cases need care. Each fresh module is built after the change it checks, so it cannot hold earlier objects. The node5 mirror is now kept in a variable, `next`, so it can be compared with both survivors. The expected totals follow from the sequence: three mirrors at the start, two after second is deleted, three after last is made, two after first is deleted, three after node5 is made, and still three after the refused call.

@@ -2,7 +2,8 @@
  * Exercises a mirror module over repositories supplied by the rule. Mirrors are created for two
  * services and then read back through a second module built from the same config, so each check
  * goes through stored data rather than the first module's objects. Changes made through one
- * module's objects are read back through the other, and deletions shrink the per-service lists. A
+ * module's objects are read back through the other and through modules made afresh, deletions
+ * shrink the per-service lists, and ids given out after deletions clash with no stored mirror. A
  * config flagged read-only refuses a new mirror and leaves the stored ones as they were.
  */
 package org.dornevia.api.mirror;
@@ -53,8 +54,11 @@
 		assertEquals(m.getCreationTime(), first.getCreationTime());
 		assertEquals("8080", m.getData().get("port"));
 		m.setData(Collections.singletonMap("port", "9090"));
-		// Read 8 times: a second entry for the key would come back at random.
-		assertEquals(set("9090"), names(Collections.nCopies(8, first.getId()), id -> again.getMirror(id).getData().get("port")));
+		// Read 8 times: a second entry for the key would come back at random. Each read goes through
+		// a module of its own, so an object kept by again cannot answer in place of the store.
+		assertEquals(set("9090"), names(Collections.nCopies(8, first.getId()),
+				id -> new MirrorModule(repos.config()).getMirror(id).getData().get("port")));
+		assertEquals("9090", mm.getMirror(first.getId()).getData().get("port"));
 		// mainProvider follows the flag passed to newMirror: true for first, false for second.
 		assertTrue(m.mainProvider);
 		assertFalse(again.getMirror(second.getId()).mainProvider);
@@ -70,21 +74,42 @@
 		Mirror changed = mm.getMirror(first.getId());
 		assertEquals("node3.example", changed.getHost());
 		assertEquals(Mirror.EStatus.BUSY, changed.getStatus());
+		// The host and status writes must leave the port stored by setData in place.
+		Mirror reread = new MirrorModule(repos.config()).getMirror(first.getId());
+		assertEquals("node3.example", reread.getHost());
+		assertEquals(Mirror.EStatus.BUSY, reread.getStatus());
+		assertEquals("9090", reread.getData().get("port"));
 		// second is deleted through mm's object, and the change must show in again's list for the
 		// align service.
 		second.delete();
 		assertEquals(set("node3.example"), names(again.getMirrorList(align), Mirror::getHost));
+		assertEquals(set("node3.example"), names(mm.getMirrorList(align), Mirror::getHost));
+		assertEquals(set("node3.example"), names(again.getMirrorList(Mirror.EType.SOAPSERVICE), Mirror::getHost));
+		assertEquals(2, new MirrorModule(repos.config()).getMirrorList().size());
 		Mirror last = mm.newMirror(align, Mirror.EType.SOAPSERVICE, false, "node4.example", Mirror.EStatus.ONLINE, null);
 		first.delete();
-		// After first is deleted, the next new mirror must still get an id different from last's.
-		assertNotEquals(last.getId(), mm.newMirror(align, Mirror.EType.SOAPSERVICE, false, "node5.example", Mirror.EStatus.ONLINE, null).getId());
+		assertEquals(set("node4.example"), names(again.getMirrorList(align), Mirror::getHost));
+		// After first is deleted, the next new mirror must still get an id different from every
+		// surviving mirror's, grid's included, and must not take the place of either in the store.
+		Mirror next = mm.newMirror(align, Mirror.EType.SOAPSERVICE, false, "node5.example", Mirror.EStatus.ONLINE, null);
+		assertNotEquals(last.getId(), next.getId());
+		assertNotEquals(grid.getId(), next.getId());
+		MirrorModule after = new MirrorModule(repos.config());
+		assertEquals(3, after.getMirrorList().size());
+		assertEquals(set("node4.example", "node5.example"), names(after.getMirrorList(align), Mirror::getHost));
+		assertEquals(set("grid.example"), names(after.getMirrorList(Mirror.EType.GRIDSERVICE), Mirror::getHost));
+		assertEquals("grid.example", after.getMirror(grid.getId()).getHost());
+		assertEquals("node4.example", after.getMirror(last.getId()).getHost());
 
 		try {
 			new MirrorModule(repos.config(true)).newMirror(count, Mirror.EType.GRIDSERVICE, false, "grid2.example", Mirror.EStatus.UNKNOWN, null);
 			fail("the config says ReadOnly");
 		} catch (AccessDeniedException e) {
-			// The refused call leaves count with its one mirror, grid.
+			// The refused call leaves count with its one mirror, grid, and the store with the three
+			// mirrors it held before: grid, last and the node5 mirror.
 			assertEquals(1, mm.getMirrorList(count).size());
+			assertEquals(set("grid.example"), names(mm.getMirrorList(count), Mirror::getHost));
+			assertEquals(3, new MirrorModule(repos.config()).getMirrorList().size());
 		}
 	}
 }
